FaqScan exists to carry one scan outcome from one Android component to another, but it offers nothing for that hand-off. Every sender has to choose its own extra name, and every receiver has to know that name and unparcel the value itself. If the Bundle has not been given the app's class loader, the receiver can fail to resolve the class. I want FaqScan to provide one agreed key, a simple way to wrap an instance in a Bundle, and a null-safe way to read it back. Passing a scan should then need no per-screen conventions or loader handling.

Today the class does one thing: it turns its six fields into a Parcel and back. writeToParcel writes two strings and then four Serializable objects. The protected constructor reads them in the same order, and CREATOR exposes that constructor to the framework. Nothing in the class says how an instance travels. The code that puts a FaqScan into an Intent or into fragment arguments has to pick a key string. The code that reads it has to repeat that string exactly and call getParcelable itself. The two ends share nothing, so a typo on either side only shows up as a null at runtime.

The second issue is the class loader. A Bundle that has been through a Parcel, for example Intent extras after the activity is recreated, probably unmarshals with the framework's loader unless the receiver calls setClassLoader first. FaqScan is an app class, so that lookup can fail. The natural place to handle this once is next to CREATOR, the class's other unparcelling hook.

I plan three additions. The first is a public constant EXTRA_KEY, initialised from FaqScan.class.getName(). Deriving the key from the class name keeps it unique without a hand-written string, and it stays correct if the class moves packages. It is not a compile-time constant, so it cannot serve as a switch label. Nobody should need that for an extra name. The second is an instance method toBundle that returns a fresh Bundle holding only this object under EXTRA_KEY. The third is a static fromBundle that accepts a possibly null Bundle, sets FaqScan's class loader on it, and returns the stored value only if it really is a FaqScan. I also need one import for android.os.Bundle, and a sentence in the class header so it describes the new entry points.

I considered a setter-style helper that writes straight into an Intent. I chose to return a Bundle because a Bundle serves both Intent.putExtras and Fragment.setArguments, and the class then only needs android.os. I also considered letting callers pass their own key. That would bring back the mismatch this change is meant to remove, so the key stays fixed. Callers that already use their own key are unaffected, because nothing existing changes. writeToParcel, the Parcel constructor, CREATOR and all getters and setters stay exactly as they are, so the parcel layout is unchanged.

fromBundle has to handle a few edge cases. A null Bundle, which is common with getExtras() on an Intent that has no extras, returns null. A Bundle without the key makes getParcelable return null, and the method passes that on. If some other Parcelable was stored under the same key, the instanceof check returns null instead of letting a ClassCastException escape into the receiver. I read the value as a plain Parcelable rather than relying on generic inference to FaqScan, because inference would insert a hidden cast that defeats that check. setClassLoader changes the Bundle it is given. That is harmless here, since the extras or arguments Bundle belongs to the receiver.

When the Bundle never goes through a Parcel, as with fragment arguments inside one process before any state save, putParcelable keeps the reference. fromBundle then returns the very same object the sender built, and later setter calls on either side affect both. That matches how any Parcelable behaves in a Bundle, so I leave it alone. After a real round trip the receiver gets a new instance built by FaqScan(Parcel).

Consider an instance with askOrAgainAsk set to "1" and only scanResult filled in. Today the sender might call putParcelable with some key of its own, and the receiver must use that exact key. If the receiver reads with a different key it gets null. If it skips the loader after recreation, the read can throw. With the new lines, toBundle gives a Bundle with exactly one entry, keyed by FaqScan's fully qualified class name, and fromBundle on that Bundle returns an object whose askOrAgainAsk is "1" and whose scanResult is set. fromBundle(null) returns null. A Bundle holding a different Parcelable under EXTRA_KEY also yields null.

A test should check several things. A toBundle then fromBundle round trip should keep both strings and all four objects. After writing the Bundle into a Parcel and reading it back, the result should still be a FaqScan with equal field values. fromBundle should return null for a null Bundle, an empty Bundle, and a Bundle with a foreign Parcelable under the key. EXTRA_KEY should equal FaqScan.class.getName().

@@ -4,14 +4,22 @@
  * flattens the two strings with writeString and the four objects with writeSerializable. The
  * protected Parcel constructor reads them back in exactly the same order, and CREATOR is the hook
  * the framework uses to call that constructor. Fields start null and are filled through setters;
- * nothing else links them.
+ * nothing else links them. toBundle and fromBundle wrap an instance under EXTRA_KEY so that senders
+ * and receivers agree on one extra name and the receiver unparcels with this class's loader.
  */
 package com.obdera.revenue.newfaq.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FaqScan implements Parcelable {
+    /**
+     * Key under which toBundle stores the instance and fromBundle looks for it. Senders and
+     * receivers should use it instead of inventing their own extra names.
+     */
+    public static final String EXTRA_KEY = FaqScan.class.getName();
+
     private String askOrAgainAsk;
     private String askScanPoint;
     private ScanResult scanResult;
@@ -89,6 +97,18 @@
     }
 
     /**
+     * Wraps this instance in a new Bundle under EXTRA_KEY, ready for Intent.putExtras or
+     * Fragment.setArguments.
+     *
+     * @return a Bundle holding only this instance
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
      * The order here is a contract with FaqScan(Parcel): two strings, then result, question, faq
      * and point. Swapping two writes makes the reader cast the wrong object, which fails with
      * ClassCastException.
@@ -117,6 +137,26 @@
 
     };
 
+    /**
+     * Reads an instance stored by toBundle. The class loader is set first because a Bundle that
+     * arrived through an Intent otherwise uses the framework loader and cannot resolve FaqScan.
+     *
+     * @param bundle
+     *            the extras or arguments to read, may be null
+     * @return the stored instance, or null if the bundle is null or holds no FaqScan under EXTRA_KEY
+     */
+    public static FaqScan fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(FaqScan.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof FaqScan) {
+            return (FaqScan) value;
+        }
+        return null;
+    }
+
     protected FaqScan(Parcel in) {
         this.askOrAgainAsk = in.readString();
         this.askScanPoint = in.readString();
